The teacher answer-key test checks only the first page of the key. It checks that page's counter, its right option and that its answer block is hidden. The key has six questions, and nothing checks the other five. A later page could show a student's answer block, leave out the right option or number itself wrongly, and the suite would still pass. Please extend the coverage so that every page of the first math challenge's key is checked. Each page should name the challenge, count from 1/6 up to 6/6, show a right option and keep the answer block hidden. The existing assertions must all stay.

The single test logs in as the teacher and opens the challenge list for the math subject. It waits until two rows have loaded, clicks the first row and reads the started intent from the shadow. It checks the challenge name and the "全部解析" title, then builds the analysis screen from that intent with AnalysisTest.open. After that, every assertion about a page of the key uses AnalysisTest.page(a, 0). The counter on that page reads "1/6", so the key has six questions, yet pages 1 to 5 are never looked at.

The analysis screen is shared with the student's error review, so what it shows depends on mode. In teacher mode the ll_answer block has to be hidden and tv_right has to carry the correct option. If that mode switch were applied only when the first page is built, or only to the page that is visible at start, the current test could not tell. That is the gap I want to close.

I need to open the same key twice, once for the ranking flow and once for the page sweep. So I move the login, list loading, click and intent checks into a private helper, openFirstChallenge, which returns the started intent. The helper keeps every assertion it takes over: the wait for two rows, the challenge name and the title. The first test then reads "Intent started = openFirstChallenge();" and goes on unchanged from AnalysisTest.open. No check is dropped or loosened.

The new test opens the key through the helper and loops over all six pages. The count lives in a constant, QUESTIONS, so the loop bound and the expected counter text come from one number. On each page it asserts four things. test_name is "第一次数学挑战赛". The counter equals (i + 1) + "/" + QUESTIONS. ll_answer is GONE. For the right option I only know the value on the first page, which is "B". So for the other pages I assert only that tv_right is not empty, which needs a new static import of assertFalse. Each failure message includes the page index, so a failing page is named at once. After the loop, the test confirms that topic_card is still hidden after every page has been built.

Take an example. On page index 0 the loop expects "1/6", the same as the existing assertion. On index 5 it expects "6/6", and the answer block must be GONE there too. Today index 5 is simply never built, so a visible answer block on the last page goes unnoticed. After the change, that case fails with "page 5" in the message.

One assumption needs checking. AnalysisTest.page probably builds or fetches the page at any index, not only the current one. It is called with an explicit index today, which suggests it does. If it can only return pages near the current item, the loop will show that at the first out-of-range index rather than passing quietly. AnalysisTest.text probably returns a String, since its result is compared with String literals. The isEmpty check on it rests on that.

I am not adding a test for the second challenge row. The file gives no name, counter or right option for it, and any such expectation would be invented. The row count of two stays as a wait condition inside the helper. The dropAnswerRows hook already runs before and after each test, so the new test starts and ends with no stored answer rows, just like the existing one.

The file's header comment describes what the tests require. I extend it to say that the requirement now covers every page of the key, not only the first. The comment about the adapter being null until the list loads moves into the helper along with the code it explains.

@@ -1,12 +1,14 @@
 /*
  * Follows a teacher from a subject's challenge list into the first challenge's answer key and then
  * to its ranking screen. The key must show the right option while hiding the answer block and the
- * topic card, and its ranking link must carry the challenge id. Stored answer rows are dropped
- * around each test.
+ * topic card, and its ranking link must carry the challenge id. Every page of the key, not only the
+ * first, must name the challenge, count up to the last question, show a right option and keep the
+ * answer block hidden. Stored answer rows are dropped around each test.
  */
 package com.sysario.jiaowei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +39,7 @@
 
     @Test
     public void subjectChallengeOpensTheAnswerKeyByNameAndItsRanking() throws IOException {
-        logIn("13900000001", true);
-        KeMuChallgeActivity challenges = Robolectric.buildActivity(KeMuChallgeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KeMuChallgeActivity.class).putExtra("title", "数学")).setup().get();
-        ListView list = (ListView) challenges.findViewById(R.id.lv_list);
-        // The adapter is set only once the list has loaded, so it is checked for null before
-        // counting its two rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent started = shadowOf(challenges).getNextStartedActivity();
-        assertEquals("第一次数学挑战赛", started.getStringExtra("challengeName"));
-        assertEquals("全部解析", started.getStringExtra("title"));
+        Intent started = openFirstChallenge();
 
         // The intent is only read from the shadow, not launched, so AnalysisTest.open builds the
         // analysis screen from it.
@@ -67,4 +59,36 @@
         // The default 0 makes a missing challengeId extra fail, since 1 is expected.
         assertEquals(1, ranking.getIntExtra("challengeId", 0));
     }
+
+    /** The number of questions in the first math challenge, as its first counter reads 1/6. */
+    private static final int QUESTIONS = 6;
+
+    @Test
+    public void answerKeyHidesTheAnswerBlockOnEveryPage() throws IOException {
+        MyErrorDetailsActivity a = AnalysisTest.open(openFirstChallenge());
+        for (int i = 0; i < QUESTIONS; i++) {
+            View page = AnalysisTest.page(a, i);
+            assertEquals("page " + i, "第一次数学挑战赛", AnalysisTest.text(page, R.id.test_name));
+            assertEquals("page " + i, (i + 1) + "/" + QUESTIONS, AnalysisTest.text(page, R.id.text));
+            assertFalse("page " + i, AnalysisTest.text(page, R.id.tv_right).isEmpty());
+            assertEquals("page " + i, View.GONE, page.findViewById(R.id.ll_answer).getVisibility());
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.topic_card).getVisibility());
+    }
+
+    /** Logs in as the teacher and clicks the first math challenge, returning the intent it starts. */
+    private Intent openFirstChallenge() throws IOException {
+        logIn("13900000001", true);
+        KeMuChallgeActivity challenges = Robolectric.buildActivity(KeMuChallgeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KeMuChallgeActivity.class).putExtra("title", "数学")).setup().get();
+        ListView list = (ListView) challenges.findViewById(R.id.lv_list);
+        // The adapter is set only once the list has loaded, so it is checked for null before
+        // counting its two rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(challenges).getNextStartedActivity();
+        assertEquals("第一次数学挑战赛", started.getStringExtra("challengeName"));
+        assertEquals("全部解析", started.getStringExtra("title"));
+        return started;
+    }
 }
